The search fragment keeps no record of what the user searched. When the host activity is recreated, after rotation or after the system kills the process in the background, the search box comes back without the searched keyword and no results are shown. Separately, `setSearchKeyword` assumes the views and the presenter are ready. A host that hands over a keyword right after `newInstance`, before the view exists, crashes. The fragment should remember the searched keyword and the typed text across recreation. It should also accept a keyword at any time and run the search once the page has finished its first load.

Today `setSearchKeyword` checks that the keyword is non-empty. It then builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.search`. It touches the bound views straight away. Those fields are only filled by `ButterKnife.bind` in `onCreateView` and are cleared again by `ButterKnife.unbind` in `onDestroyView`. A call made before the view exists, or after it has been torn down, fails on `edtSearchKeyword.setText`. The host creates the fragment through `newInstance("dtk")`, and a keyword arriving from the launch intent is the natural thing to forward immediately. Nothing in the fragment makes that safe.

There is a second ordering problem. `presenter.init()` and `presenter.loadData()` only run inside `lazyLoad`, once `isVisibleToUser`, `isViewCreated` and `!loaded` all hold. Even when the views are bound, a search issued before that first load runs against a presenter that has not been initialised. The right gate for searching is therefore "loaded and views bound", not merely "views bound".

The third gap is state. The fragment overrides `onCreate` but ignores `savedInstanceState`, and it has no `onSaveInstanceState`. After a configuration change or process death the new instance starts with `loaded = false` and no idea what was searched. The page shows the idle hot/category/history lists even though the user was looking at results. The EditText may restore its own text through the framework, but the committed keyword in `tvSearchKeyword` and the search itself are not reproduced.

I want one mechanism that covers both cases: a pending keyword that is applied as soon as the fragment can search. Restored state and early calls feed the same fields, and `lazyLoad` drains them. That is simpler than a separate restore path in `onViewCreated` plus a queue for early calls. It also guarantees the order: `init`, then `loadData`, then the search.

I keep two separate values. The first is the keyword that was actually searched. The second is whatever text sits in the edit box. A user who searched "耳机" and then typed "耳机 蓝牙" without submitting should come back to results for "耳机" with "耳机 蓝牙" still in the box. They should not get an automatic search for the unsubmitted text. The fragment only knows about searches that go through `setSearchKeyword`. Searches started inside the presenter from tag clicks do not pass through here, so I track the last keyword given to `setSearchKeyword` in a `searchedKeyword` field rather than guessing from the text view. The text view might carry layout placeholder text I cannot rely on.

For the fields themselves I add two bundle keys, `searched_keyword` and `typed_keyword`. These are new private keys in the fragment's own saved state, so no server protocol or stored format is involved. I also add `searchedKeyword`, `pendingSearchKeyword` and `pendingTypedKeyword`. `onCreate` reads the two keys back into the pending fields when `savedInstanceState` is not null. `onSaveInstanceState` writes the pending searched keyword if one is still queued, otherwise `searchedKeyword`. For the typed text it writes `getSearchKeyword()` while the edit box is bound, otherwise the pending typed text. `getSearchKeyword` already trims and already returns "" when the field is null. The null check on `edtSearchKeyword` is only there to choose between the live box and the queued value.

Readiness is one small predicate: `loaded` is true and both `edtSearchKeyword` and `tvSearchKeyword` are non-null. `lazyLoad` keeps its existing block untouched. After that block it calls the restore routine whenever the predicate holds. Placing the call outside the `!loaded` block means a later `lazyLoad` also drains anything queued while the view was missing. `setupListeners` already calls `lazyLoad` each time the listeners are set up, and the base class probably calls it on visibility changes. The restore routine is a no-op when nothing is pending, so repeated calls are harmless.

The restore routine copies both pending values into locals and clears the fields before acting. A search that somehow re-enters `setSearchKeyword` cannot loop on the same value. If the searched keyword passes the same non-empty test as before, the routine runs the search. If there is typed text that differs from the searched keyword, it then writes that text into the box and puts the cursor at its end. An empty typed string after a search is meaningful: the user cleared the box. It replaces the keyword the search just wrote, which is what they left behind. A null typed value means nothing was queued and the search's own text stands.

`setSearchKeyword` keeps its public signature and its validation condition exactly, moved into a helper so restore and the public call use the same test. When the fragment is not ready, it stores the keyword as the pending search and clears any pending typed text, then returns. The latest explicit request then wins cleanly. Take a restored typed value "foo" followed by an early `setSearchKeyword("bar")`. Without clearing, the restore would search "bar" and then overwrite the box with "foo", which would be wrong. When ready, it calls a private `performSearch`. That holds the old body unchanged (same `setAct(1)`, same `setName` and `setDescribe`, same text and selection calls), plus one line that records `searchedKeyword` before `presenter.search`.

Take two examples. First, `setSearchKeyword("连衣裙")` called right after `newInstance`, before `onCreateView`. Today this throws at `edtSearchKeyword.setText` because the field is null. With the pending queue, the keyword is stored. When the page becomes visible, `lazyLoad` runs `init`, `loadData`, sets `loaded`, sees bound views and performs the search. The box and the text view read "连衣裙" and the presenter receives the same `Goods_Search_Hot_New` it would have received before. Second, a user who searched "耳机" and typed "耳机 蓝牙" rotates the device. Today the new instance comes up with `loaded = false` and no search is replayed. Now the bundle carries "耳机" and "耳机 蓝牙". The first `lazyLoad` searches "耳机" and then puts "耳机 蓝牙" back into the box with the cursor at position 5.

The stored typed text is trimmed because it comes from `getSearchKeyword`. Leading or trailing spaces are therefore not preserved across recreation. That is consistent with how the rest of the code already reads the box, and I accept it. I deliberately do nothing in `onDestroyView` beyond what is there. If only the view is recreated while the instance survives, the presenter was probably initialised against the old views. Replaying a search into it from here could touch stale widgets, so I leave that case out rather than guess.

Nothing else changes. `onResume` still calls `presenter.refresh()`. The back button and the keyboard hiding stay the same. The interface getters and the `newInstance` argument stay as they are. A host that only creates the fragment, as today, sees no difference.

A test should pin down three things. A keyword passed before the view is attached must not throw and must be searched exactly once after the first load. A fragment recreated from a bundle containing both keys must search the saved keyword and show the saved typed text. A second `setSearchKeyword` while still pending must replace the first and discard any restored typed text.

@@ -86,8 +86,19 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
 
+    // 保存/恢复搜索状态使用的键
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String KEY_TYPED_KEYWORD = "typed_keyword";
+
     private boolean loaded = false;
     private DtkSearchPresenter presenter;
+
+    // 最近一次通过 setSearchKeyword 发起搜索的关键词
+    private String searchedKeyword;
+    // 视图或 presenter 尚未就绪时暂存的搜索关键词
+    private String pendingSearchKeyword;
+    // 重建后需要回填到搜索框的输入文本
+    private String pendingTypedKeyword;
 
     public static DtkSearchFragment newInstance(String categoryTag) {
         DtkSearchFragment fragment = new DtkSearchFragment();
@@ -105,6 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的搜索关键词和输入内容，待 lazyLoad 完成后再应用
+            pendingSearchKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+            pendingTypedKeyword = savedInstanceState.getString(KEY_TYPED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searched = pendingSearchKeyword != null ? pendingSearchKeyword : searchedKeyword;
+        outState.putString(KEY_SEARCHED_KEYWORD, searched);
+        outState.putString(KEY_TYPED_KEYWORD, edtSearchKeyword != null ? getSearchKeyword() : pendingTypedKeyword);
     }
 
     @Override
@@ -148,6 +172,29 @@
             presenter.init();
             presenter.loadData();
             loaded = true;
+        }
+        if (isSearchReady()) {
+            // 初始化完成后再执行暂存的搜索
+            restorePendingKeyword();
+        }
+    }
+
+    private boolean isSearchReady() {
+        return loaded && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    private void restorePendingKeyword() {
+        String keyword = pendingSearchKeyword;
+        String typed = pendingTypedKeyword;
+        pendingSearchKeyword = null;
+        pendingTypedKeyword = null;
+        if (isValidKeyword(keyword)) {
+            performSearch(keyword);
+        }
+        if (typed != null && !typed.equals(keyword)) {
+            // 回填用户未提交的输入内容
+            edtSearchKeyword.setText(typed);
+            edtSearchKeyword.setSelection(typed.length());
         }
     }
 
@@ -267,17 +314,32 @@
     }
 
     public void setSearchKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            // 赋值
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(goods_search_hot_new);
-        }
+        if (isValidKeyword(keyword)) {
+            if (!isSearchReady()) {
+                // 视图或 presenter 尚未就绪，先暂存，待 lazyLoad 完成后再搜索
+                pendingSearchKeyword = keyword;
+                pendingTypedKeyword = null;
+                return;
+            }
+            performSearch(keyword);
+        }
+    }
+
+    private boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
+    }
+
+    private void performSearch(String keyword) {
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        // 赋值
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        searchedKeyword = keyword;
+        presenter.search(goods_search_hot_new);
     }
 
     @Override
